The wallet screen only ever shows the total for the current month. There is no way to look back at what was earned last month or earlier without waiting for the server-side list. Users want to tap the month heading, pick an earlier month (never a future one), and see that month's total, with the heading updated to match.

Other requirements:
- The heading and the month sent to the server must always describe the same month. Today they come from two separate reads of the clock.
- An amount from a previously viewed month must never be left on screen under another month's heading.

Today the screen fixes its month twice, independently. `initView` calls `Calendar.getInstance()` and builds the heading "年…月钱包金额（元）" from its year and zero-based month plus one. `initData` then builds the `yearMonth` query parameter from `DateUtils.DATE_yyyy_MM.format(new Date())`, a second and later reading of the clock. The request is sent once. When the state code is "jb_000000", the `data` field is written into `tvCommissionCurMonth` behind a yuan sign. Nothing else can change the month, so the screen is a single-month view by construction.

That is the gap. A wallet total for one fixed month is of limited use: the obvious question, "what did I get last month?", has no answer here. The two clock reads also carry a small but real inconsistency. Suppose the screen opens at the last instant of 31 March and the clock ticks over between `initView` and `initData`. The heading then reads March while the query carries the April value. The amount shown under "3月" would be April's.

My plan is to keep one `Calendar` field, `selectedMonth`, as the single source for both the heading and the query. The heading code moves into a small `showMonthTitle` that reads from that field. It keeps the existing zero-based comment, which stays accurate. The request moves into `loadMonthTotal`, which formats `selectedMonth.getTime()` with the same `DateUtils.DATE_yyyy_MM`. The endpoint and parameter name stay exactly as they are, so the server sees the same format. `initData` simply calls `loadMonthTotal`, so opening the screen behaves as before: the current month, one GET.

For choosing a month I use the platform's `DatePickerDialog`, opened by clicking the existing `tv_month` heading through a new `@OnClick` handler, `monthClick`. I considered adding previous and next arrows instead. That needs new views and ids in the layout, and the heading already exists as a natural tap target. The platform picker also needs no new dependency. Its `getDatePicker().setMaxDate(System.currentTimeMillis())` is how I rule out future months, because a future month's total is meaningless. The picker hands back a day as well. I ignore it and call `selectedMonth.set(year, month, 1)`, setting all three fields in one call. Pinning the day to 1 matters: if the field still held day 31 and only the month were set to February, the calendar would roll forward into March. Picking the month that is already shown returns early, with no refetch.

Switching months raises two staleness problems. First, the amount on screen belongs to the old month. So before refetching, I restore the amount view to the text it had from the layout, captured once in `initView` as `defaultAmountText`. A failed request or a non-success state code for the new month then leaves that neutral text, which matches what the existing comment in the callback promises. Second, a slow reply for an earlier selection could land after a newer one. Each request captures its own `yearMonth` string in a final local. The callback drops the reply unless that string still equals the formatted `selectedMonth`. I prefer this check over cancelling by tag. It relies only on calls the screen already makes, and it is correct whatever order the replies arrive in.

Take two examples. Opening the screen on any day of March 2024 gives the heading "2024年3月钱包金额（元）" under both the present and the new lines. Under the new lines the query is guaranteed to be March's formatted value, because it is formatted from the same `Calendar`. Picking 15 January 2024 in the dialog sets `selectedMonth` to 1 January 2024. The heading becomes "2024年1月钱包金额（元）" and the amount reverts to its layout text while the January request runs. When the January reply arrives with "jb_000000", it shows "¥" plus its `data`. If a March reply were still in flight, it would be discarded on arrival.

Some things stay put. The detail link still starts `CommissionListActivity` with no extras, and the main tab screen still starts this activity with a plain intent. The binding class is probably regenerated by the annotation processor, so it should pick up the new click on `tv_month` alongside `detailClick` without any hand edits. I am assuming, probably rightly, that the base activity calls `initView` before `initData`, as the present code already depends on. This ensures `defaultAmountText` is captured before any reply can overwrite the amount. The file header comment describes a single current-month fetch, so it is rewritten to describe the selectable month.

Tests should pin a few things down. The heading and the query always share one month, including when the clock crosses a month boundary. Choosing the already selected month triggers no request. Choosing day 31 of a long month followed by a short one lands on the intended month. The amount view shows the layout text, not the previous amount, while a new month loads or after it fails. A reply whose `yearMonth` no longer matches the selection changes nothing on screen. It is also worth checking that the picker refuses dates after today.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's wallet total for the current month. The heading is built from the device
- * calendar, and the amount is fetched once by GET with that year and month as a query parameter.
+ * Shows the user's wallet total for one month, the current month when the screen opens. Tapping
+ * the heading picks another month up to today; the heading and the yearMonth query parameter are
+ * both built from the selected month, and the amount is fetched by GET each time it changes.
  * Tapping the detail link opens the commission list.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     @BindView(R.id.tv_commission_cur_month)
     TextView tvCommissionCurMonth;
 
+    /** 当前查看的月份，标题和查询参数都取自它 */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /** 布局里金额的初始文本，切换月份时先恢复它 */
+    private CharSequence defaultAmountText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -47,22 +55,35 @@
 
     @Override
     public void initView() {
-        Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
+        defaultAmountText = tvCommissionCurMonth.getText();
+        showMonthTitle();
+    }
+
+    private void showMonthTitle() {
+        int year = selectedMonth.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January gives 0, and the +1 makes the label read 1月.
-        int month = instance.get(Calendar.MONTH) + 1;
+        int month = selectedMonth.get(Calendar.MONTH) + 1;
         tvMonth.setText(year + "年" + month + "月钱包金额（元）");
     }
 
     @Override
-    public void initData() { //获取当月累计的钱包钱数
-        // The month in the query comes from the same device clock as the heading, formatted with
+    public void initData() { //获取所选月份累计的钱包钱数
+        loadMonthTotal();
+    }
+
+    private void loadMonthTotal() {
+        // The month in the query comes from the same Calendar as the heading, formatted with
         // DateUtils.DATE_yyyy_MM.
-        OkHttpUtils.get("https://m.repair-service.example/ucsmanager/api/v1/bill/total?yearMonth="+ DateUtils.DATE_yyyy_MM.format(new Date()))
+        final String yearMonth = DateUtils.DATE_yyyy_MM.format(selectedMonth.getTime());
+        OkHttpUtils.get("https://m.repair-service.example/ucsmanager/api/v1/bill/total?yearMonth="+ yearMonth)
                 .tag(this)
                 .execute(new OkHttpJsonCallback() {
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject json, Request request, Response response) {
+                        // A reply for a month the user has already switched away from is dropped.
+                        if (!yearMonth.equals(DateUtils.DATE_yyyy_MM.format(selectedMonth.getTime()))) {
+                            return;
+                        }
                         // On any other state code, or a failed request (no error override here),
                         // the amount view keeps whatever text the layout gave it.
                         if (json.optString("stateCode").equals("jb_000000")) {
@@ -79,6 +100,26 @@
                 });
     }
 
+    @OnClick(R.id.tv_month)
+    public void monthClick() { //选择要查看的月份
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == selectedMonth.get(Calendar.YEAR) && month == selectedMonth.get(Calendar.MONTH)) {
+                    return;
+                }
+                // Day pinned to 1 so a long month's day never rolls into the next month.
+                selectedMonth.set(year, month, 1);
+                showMonthTitle();
+                tvCommissionCurMonth.setText(defaultAmountText);
+                loadMonthTotal();
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH),
+                selectedMonth.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @OnClick(R.id.tv_detail)
     public void detailClick() { //查看钱包明细
         startActivity(new Intent(this, CommissionListActivity.class));
